The reading broadcast is sent after every datagram, even when the packet was rejected. In that case it repeats the lists from the last accepted packet. Listeners cannot tell a fresh reading from a repeat, so calibration and session screens may count the same samples twice. Each broadcast should say whether it carries new data.

The receive loop calls ProcessRawPacketData and then SendPacketData for every datagram, whatever processing decided. ProcessRawPacketData drops several kinds of packet and only logs them: empty packets, packets whose length is not 400, 416 or 832, and packets where GetStartIndex finds no well-formed batch. In all those cases channels and averagedData keep the values from the previous accepted packet. SendPacketData only checks that all four channel lists are non-empty, so it broadcasts those old lists again. The intent holds only RawEEGChannelA to D and AveragedData, so a receiver has no way to tell the two cases apart.

I could stop broadcasting after a rejected packet. But the loop comment documents the rebroadcast as intended behaviour, and listeners registered on HEADBAND_RECEIVER_ACTION may depend on getting a broadcast per datagram, for example to show that the link is alive. Adding one boolean extra, "IsNewReading", leaves every existing extra and the timing of broadcasts exactly as they are. Receivers that ignore the extra see no difference. A field on the service is the simplest carrier, because processing and sending run one after the other on the same receive thread, so it needs no volatile.

ProcessRawPacketData clears the flag first thing inside its try block and sets it only after AveragingChannels returns, so the flag is true only when the channels were really refilled. If PopulateChannels or anything before it throws, the outer catch swallows the exception and the flag stays false. That is right, since the lists may be stale or half-cleared. AveragingChannels catches its own exceptions, so the flag can still be true when the channels were refilled. Before the first accepted packet, SendPacketData returns early on empty lists, so the false initial value is never broadcast alone.

For example, suppose a 400-byte packet with a valid batch at index 3 arrives. Today it broadcasts 196 samples split across the four channels, and after the change it carries IsNewReading true as well. Suppose a 500-byte datagram follows. Today it only logs "Packet size received is invalid" and rebroadcasts those same lists. After the change it sends the same lists with IsNewReading false. A test should send one accepted and one rejected packet and check the extra on each broadcast.

@@ -38,6 +38,12 @@
      */
     ArrayList<ArrayList<Short>> channels = new ArrayList<ArrayList<Short>>();
     ArrayList<Double> averagedData = new ArrayList<Double>();
+    /**
+     * True only when the packet most recently received was accepted and refilled the channel
+     * lists; a broadcast that follows a rejected packet repeats older lists and carries false.
+     * Written and read on the receive thread only.
+     */
+    boolean isLatestPacketAccepted = false;
     /**
      * Volatile because the receive thread reads it while onDestroy writes it from the service's
      * main thread.
@@ -137,6 +143,8 @@
             headbandReceiverIntent.putExtra("RawEEGChannelC", channels.get(2));
             headbandReceiverIntent.putExtra("RawEEGChannelD", channels.get(3));
             headbandReceiverIntent.putExtra("AveragedData", averagedData);
+            // Lets listeners skip readings they have already seen after a rejected packet.
+            headbandReceiverIntent.putExtra("IsNewReading", isLatestPacketAccepted);
             sendBroadcast(headbandReceiverIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -176,6 +184,8 @@
 
     public void ProcessRawPacketData() {
         try {
+            // Stays false unless this packet passes every check and refills the channels.
+            isLatestPacketAccepted = false;
             byte[] rawPacketData = GetPacketData();
 
             if (rawPacketData.length == 0) {
@@ -195,6 +205,8 @@
                     PopulateChannels(GetValidInputs(receivedIntArray));
 
                     AveragingChannels();
+
+                    isLatestPacketAccepted = true;
                 }
                 else
                     Log.e(LOG_TAG, "Data stream is corrupted. Try restarting the device.");
